The five default values behind these locals can only be reached by wrapping content in ProvideDefaults. A subtree that wants to restore just one default, for example the content alpha value computed from the current metrics factor, has to repeat how that value is built. Any such copy drifts as soon as the defaults change. The defaults should be obtainable one key at a time, or all together as ready-made bindings in key order, without running any content. ProvideDefaults should keep behaving exactly as it does now, and the existing keys should be unaffected.

Inside the branch taken when `composerImpl.N(changed & 1, (changed & 3) != 2)` holds, ProvideDefaults builds a five-element `LocalBinding` array by hand. For each key it creates a fresh value object and calls `bind` on the matching static key. The fixed indices 0 to 4 follow the field order `textStyleProvider`, `contentColorProvider`, `contentAlphaProvider`, `indicationProvider`, `rippleProvider`. Only the alpha slot depends on the composer: it reads `AmbientKeys.metrics` through `j`, casts to `MetricsInfo`, and passes `getFactor()` into `ContentAlphaValue`. The array then goes to `LogTagUtils.provideAll` together with the wrapped content.

The recipe for these defaults exists only inside that block. Other composables read these keys through `consume` and `j`: `contentAlphaProvider`, `contentColorProvider` and `rippleProvider` are each consumed in several places. So a subtree that has provided something else and wants one default back has no way to ask for it. It would have to rebuild `new ContentAlphaValue(...)` from the metrics ambient itself. It would also need to know which keys take no-argument values and which one needs the composer.

I will move the knowledge of the defaults out of the composable body. A public `defaultValue(LocalKey, jm1)` returns a fresh default for any of the five keys and reads the metrics factor only for the alpha key. A public `defaultBindings(jm1)` binds a default to every key in the same order ProvideDefaults uses today and returns the array. A private `orderedKeys` array, filled at the end of the static initializer once all five keys exist, fixes that order in one place. ProvideDefaults then gets its array from `defaultBindings(composer)`. It keeps calling `provideAll` with that array and the wrapped content, so "binding order in the array matches the key order" stays true.

The code suggests another option: a second ProvideDefaults that takes overrides, or an alpha factor, as extra arguments. I am rejecting that. The restart block is rebuilt as `new ComposableCall(composeContentLambda8, changed, (byte) 2)`, and that call carries only the content and the flags. Any extra argument would be lost when the scope restarts. Exposing the values and bindings themselves adds no restart state, and callers can pass the result to the same `provideAll` they would use anyway.

The order of side effects stays the same. Values are still created one key at a time. The `j` call for the metrics ambient still happens third, between the content color value and the indication value, because `defaultBindings` walks `orderedKeys` in field order. Also, `defaultBindings` is only called inside the N branch, so a skipped pass (the `Q` path) still reads nothing from the composer.

ProvideDefaults now passes `composer`, its `jm1` parameter, rather than the `do3` cast, because the new helpers take `jm1`. `defaultValue` does its own cast to `do3` before calling `j`, exactly as ProvideDefaults does with `composerImpl`. The values built for all five keys are passed to `bind` as `Object`. `bind` already accepts five unrelated value types at the current call sites, so it is probably declared for a general value; I still need to check that.

Two edge cases matter. An unknown key passed to `defaultValue` cannot be given a sensible default. Returning null would install a null for whatever key the caller bound it to, so the method throws `IllegalArgumentException` instead. Each call must also return a new instance, never a shared one, because ProvideDefaults has always handed each pass fresh values and callers may compare or hold them. The keys are compared by identity with `==`, which matches how they are used: they are singletons created once in the static initializer.

Two examples show the behaviour. First, suppose ProvideDefaults is called with `changed` = 3 and a metrics factor of 2.0. Today the array holds, in order, bindings of `TextStyleValue`, `ContentColorValue`, `ContentAlphaValue(2.0)`, `IndicationValue` and `RippleValue`. After the change the array has the same length, order and values. With `changed` = 2 the second argument to N is false, and both versions build the same array, or nothing, depending on what N returns. Second, with the same factor, `defaultValue(contentAlphaProvider, composer)` today has no equivalent at all. After the change it returns a new `ContentAlphaValue(2.0)`. `defaultValue` with any `LocalKey` other than the five throws.

The header comment needs a sentence saying the defaults can be obtained on their own. No existing field name or signature changes, so every current reference to the five keys compiles as before. A test should check three things: `defaultBindings` returns five bindings whose order follows the key order; two calls to `defaultValue` for the same key give distinct instances; and the alpha value tracks the metrics factor provided around it. It should also assert that a foreign key is rejected.

@@ -3,7 +3,8 @@
  * each key and runs caller content inside those bindings. The keys are built once in the static
  * initializer. ProvideDefaults reads the composer's metrics ambient for the alpha value and hands
  * all five bindings, with the wrapped content, to LogTagUtils.provideAll. It then registers a
- * restart block that calls it again with the same content and flags.
+ * restart block that calls it again with the same content and flags. The default values and
+ * their bindings can also be built on their own, so a subtree can restore any of them.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public static final LocalKey contentAlphaProvider;
     public static final LocalKey indicationProvider;
     public static final LocalKey rippleProvider;
+
+    // The five keys in the order their default bindings are built and provided.
+    private static final LocalKey[] orderedKeys;
 
     static {
         // Each key gets its own SerializerFactory2 with a distinct byte tag from 18 to 22. Only
@@ -31,6 +35,8 @@
 
         SerializerFactory2 factory5 = new SerializerFactory2((byte) 22);
         rippleProvider = new LocalKey(factory5, (byte) 1);
+
+        orderedKeys = new LocalKey[] {textStyleProvider, contentColorProvider, contentAlphaProvider, indicationProvider, rippleProvider};
     }
 
     public static final void ProvideDefaults(ComposeContentLambda8 composeContentLambda8, jm1 composer, int changed) {
@@ -40,30 +46,7 @@
         // that bits 0 and 1 are not 2. For changed = 2 that second argument is false; for changed
         // = 3 it is true. Otherwise Q is called instead.
         if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
-            LocalBinding[] provided = new LocalBinding[5];
-
-            TextStyleValue wwVar = new TextStyleValue();
-            LocalKey localKey = textStyleProvider;
-            provided[0] = localKey.bind(wwVar);
-
-            ContentColorValue pzVar = new ContentColorValue();
-            LocalKey localKey2 = contentColorProvider;
-            provided[1] = localKey2.bind(pzVar);
-
-            // The alpha binding is the only one that depends on composer state: it takes the
-            // factor from the metrics ambient at call time.
-            float e = ((MetricsInfo) composerImpl.j(AmbientKeys.metrics)).getFactor();
-            ContentAlphaValue zyVar = new ContentAlphaValue(e);
-            LocalKey localKey3 = contentAlphaProvider;
-            provided[2] = localKey3.bind(zyVar);
-
-            IndicationValue czVar = new IndicationValue();
-            LocalKey localKey4 = indicationProvider;
-            provided[3] = localKey4.bind(czVar);
-
-            RippleValue fwVar = new RippleValue();
-            LocalKey localKey5 = rippleProvider;
-            provided[4] = localKey5.bind(fwVar);
+            LocalBinding[] provided = defaultBindings(composer);
 
             ComposableCall composableCall = new ComposableCall(composeContentLambda8, (byte) 1);
 
@@ -81,4 +64,35 @@
             scopeUpdate.block = new ComposableCall(composeContentLambda8, changed, (byte) 2);
         }
     }
+
+    // Builds a fresh default value for one of the five keys. The alpha value is the only one that
+    // depends on composer state: it takes the factor from the metrics ambient at call time.
+    public static Object defaultValue(LocalKey key, jm1 composer) {
+        if (key == textStyleProvider) {
+            return new TextStyleValue();
+        }
+        if (key == contentColorProvider) {
+            return new ContentColorValue();
+        }
+        if (key == contentAlphaProvider) {
+            float e = ((MetricsInfo) ((do3) composer).j(AmbientKeys.metrics)).getFactor();
+            return new ContentAlphaValue(e);
+        }
+        if (key == indicationProvider) {
+            return new IndicationValue();
+        }
+        if (key == rippleProvider) {
+            return new RippleValue();
+        }
+        throw new IllegalArgumentException("Not one of the default provider keys");
+    }
+
+    // Binds a fresh default value to each of the five keys, in key order.
+    public static LocalBinding[] defaultBindings(jm1 composer) {
+        LocalBinding[] provided = new LocalBinding[orderedKeys.length];
+        for (int i = 0; i < orderedKeys.length; i++) {
+            provided[i] = orderedKeys[i].bind(defaultValue(orderedKeys[i], composer));
+        }
+        return provided;
+    }
 }
